Cursors and observers watching adverts are not told when a single advert is inserted or deleted. Only batches send a notification, and that goes out while the transaction is still open. Screens can therefore keep showing stale adverts. Observers should hear about each successful insert or delete, and about a successful batch exactly once, after its data is committed.

In insert, the result of database.insert is thrown away and nothing follows it, so a new row reaches table_advert without any observer learning of it. In delete, Num receives the row count and is simply handed back. The only notification in these lines is the call to notifyChangedUris in applyBatch, and it sits between setTransactionSuccessful and the finally block that calls endTransaction. Observers are thus called before the commit. Whether another thread then reads old rows or waits depends on the journal mode, which I would have to check, but announcing data that is not yet committed is wrong either way.

The pieces for a fix are already here. applyBatch sets inBatch to TRUE for its operations and back to FALSE in finally, which is just the signal that insert and delete need to tell a standalone call from one made by operation.apply. I let them call notifyChangedUris themselves only when the flag is not TRUE. Notifying unconditionally would be simpler, but a batch of 50 inserts would then announce 50 uncommitted rows and could still be rolled back. The comparison is written as Boolean.TRUE.equals because the ThreadLocal holds null on a thread that has never run a batch.

For the batch, the notification moves below the finally block, after endTransaction. The results array therefore has to be declared before the try, while it is still allocated inside it, so an allocation failure still ends the transaction. If an operation throws, control never reaches the notification, as today. The notification stays inside transactionLock, so the locking around it does not change.

Take one standalone insert that returns row id 7: at present no observer is called, and with the new condition one notification round goes out. If insert returns -1, nothing was stored and nothing is sent. A standalone delete with a selection that removes 3 rows returns 3 both before and after, but now also notifies; one that removes 0 rows stays silent. A delete without a selection is special, because the platform documents that the count may be 0 even though rows were removed. I notify in that case too, since a spare requery is cheaper than a stale list. In delete, Num is assigned before the notification, so a failure while notifying is caught and logged and the real count is still returned. One cost remains: the platform's default bulkInsert loops over insert, so it probably sends one notification per row, and large loads belong in a batch.

Tests already set the provider up through Robolectric.setupContentProvider, and nothing they rely on there changes. A new test should query first, register a ContentObserver on the notification Uri, and count calls: one after a single insert, one after a delete that matches, none after a delete that matches nothing, one after a batch of several inserts, and none after a batch that fails midway. It should also check inside the observer that the batch's transaction is no longer open.

@@ -289,7 +289,12 @@
                     // The "foo" null-column hack lets an empty ContentValues still insert a row.
                     // Low-storage and non-SQLite errors are logged and swallowed, while other
                     // SQLiteExceptions are rethrown.
-                    database.insert(tableName, "foo", values);
+                    final long rowId = database.insert(tableName, "foo", values);
+                    // A failed insert is reported as -1. Inside applyBatch the batch itself
+                    // notifies once, after its transaction has ended.
+                    if (rowId != -1 && !Boolean.TRUE.equals(this.inBatch.get())) {
+                        notifyChangedUris();
+                    }
                 } catch (SQLiteFullException e) {
 
                     AppLogger
@@ -331,6 +336,12 @@
                     // result is the number of rows removed, or -1 if the delete threw.
                     Num = database.delete("table_advert", selection,
                             selectionArgs);
+                    // Without a selection the reported count may be 0 although rows were removed,
+                    // so that case always notifies. Inside applyBatch the batch notifies instead.
+                    final boolean changed = Num > 0 || TextUtils.isEmpty(selection);
+                    if (changed && !Boolean.TRUE.equals(this.inBatch.get())) {
+                        notifyChangedUris();
+                    }
                 } catch (Exception e) {
                     AppLogger.error("tadu-wenxue",
                             "TaduProvider: update data exception=="
@@ -386,11 +397,12 @@
             AppLogger.info("tadu-wenxue",
                     "TaduProvider : applyBatch : beginTransaction : operations %s",
                     operations.size());
+            final ContentProviderResult[] results;
             try {
                 this.inBatch.set(Boolean.TRUE);
 
                 final int size = operations.size();
-                final ContentProviderResult[] results = new ContentProviderResult[size];
+                results = new ContentProviderResult[size];
                 for (int idx = 0; idx < size; idx++) {
                     final ContentProviderOperation operation = operations
                             .get(idx);
@@ -401,10 +413,6 @@
                 }
 
                 db.setTransactionSuccessful();
-                // Observers are notified only after every operation has succeeded.
-                notifyChangedUris();
-
-                return results;
             } finally {
                 this.inBatch.set(Boolean.FALSE);
                 AppLogger.info("tadu-wenxue",
@@ -414,6 +422,12 @@
                 // it back; it runs even when an operation throws.
                 db.endTransaction();
             }
+
+            // Reached only when every operation has succeeded. The transaction has ended by now,
+            // so observers that query again read the committed rows.
+            notifyChangedUris();
+
+            return results;
         }
     }
 
